When the user picks another bus route, the route screen should clear its lists once and return to the saved scroll positions of that route. Today the first delivery of any kind uses this up: a late refresh of the previous route, or an answer with no stops yet. The picked route then appears without its saved position. The clearing and restoring should wait for the picked route, and the restoring for its stops. A delivery without route details must count as another route, not fail. A restore still waiting must never scroll a newly picked route's lists or a screen that is gone.

The route branch decides everything from one boolean. When fragment.isViewReady is true it clears the lists and, if saving scroll positions is enabled, restores the saved ones; at the end it sets the flag to false, whatever was delivered. The comment above that reset says so plainly: it happens after every route delivery. The flag therefore means that a route was picked and nothing has arrived since, while the branch reads it as meaning that this delivery is the picked route.

Those two meanings come apart when deliveries and picks overlap. The program observes the selected bus and the loaded route as two separate live values on the same view lifecycle, so nothing in the observers ties a route delivery to the latest pick. A realtime load that started for the old route can probably still finish after the user has chosen a new one.

Take route 100 on screen and a pick of route 200. The flag becomes true. If a late refresh of 100 arrives first, the present lines clear the lists, look up the positions saved for 100, schedule a scroll to them and set the flag to false. When 200 arrives, the flag is false, so its items go in as if they were a refresh: no clearing and no restore. The user lands wherever the old list happened to be.

The second way to lose the restore is an empty first answer. Suppose 200 arrives with sizes 0 and 0, and a moment later with 40 and 42. Today the first delivery schedules a scroll on lists with nothing in them and spends the flag. The second one, which has the stops, is treated as a plain refresh. If the saved positions are 10 and 20, neither list gets there unless the stops happen to arrive within the 100 ms delay.

So I want the branch to judge the delivery itself before it touches the flag. There are four cases: no route change is pending, the delivery belongs to another route, it is the picked route without stops, or it is the picked route with stops. I give these names in a small private enum and let one function, classify, choose between them. Two loose booleans would also work, but the clearing needs a different combination from the restore and the reset, and named cases are easier to check against one another.

The picked route is identified by comparing route.busNumDetail's route_id with prefMainStorage.getLastSaveRouteID(). That relies on the bus selection having stored the ID before its route is delivered, which the header comment now spells out. The alternative is to remember the last displayed ID inside this object, but that only tells me that the route changed, not that it changed to the one the user wants. With 100 on screen and picks of 200 and then 300, a late 200 would look like a valid change.

A delivery for another route could be dropped outright. I prefer to let it through as an ordinary refresh: it does not clear, does not restore and leaves the flag true. The lists are probably still showing that route at this moment, so refreshing them does no harm, and nothing that reaches the screen today is withheld. When 200 then arrives with its stops, it is classified as OPENING, the lists are cleared, its own positions are looked up and the flag goes to false.

An empty answer for the picked route still clears, because the old route's stops should not remain under the new choice. What it no longer does is restore or end the route change. In the example with 0 and 0 followed by 40 and 42, the first delivery is EMPTY and the second OPENING, so the scroll to 10 and 20 is scheduled when there is something to scroll. I count the stops of both directions together, so a route that runs one way only is not mistaken for an empty one.

Missing route details need a decision too. At present, with the flag true and position saving on, route.busNumDetail!! throws for such a delivery. Without details I cannot tell which route it is, so it falls under OTHER_ROUTE and the flag stays up for a delivery that can be identified. The !! may remain where the positions are read, because OPENING is only returned once the details are known to be present. With the flag false, classify returns REFRESH before it looks at the details, so ordinary refreshes do not depend on them.

The delayed scroll has its own version of the same confusion. Handler().postDelayed keeps no reference to what it posted, so a restore for one route cannot be withdrawn. If 100 opens and 200 is delivered 50 ms later, the scroll for 100 still fires, this time on the lists of 200. If both routes have saved positions, the scroll for 200 comes later and hides it; if position saving has just been turned off, nothing corrects it. The isAdded check also runs before the delay, while the body reaches into viewBinding after it.

I keep the pending Runnable in a field and cancel it whenever the lists are cleared for a picked route, whether that delivery has stops or not. A refresh during the wait does not cancel it, since the pending position is still the one the user expects. When the Runnable fires, it clears the field and scrolls only if fragment.view is still there. One handler on the main looper serves the object; live data observers are called on the main thread, so the scroll runs where it does now.

I considered replacing the delay with a completion callback from submitList, which would be the more exact signal. That depends on what BusRouteAdapter offers, and it would not fix the ownership problem: a callback for the old route can be just as late as a timer. The 100 ms therefore stays, as a named constant, and the two scroll variants inside the body remain as they are, including the midpoint for the layout with one list.

One consequence needs checking outside this class: isViewReady can now stay true across several deliveries, where it used to drop after the first. If the fragment reads it elsewhere, for instance when it saves scroll positions, that code should cope with a longer wait. Staying true until the picked route is really shown seems the more honest value, but I would confirm it before relying on it.

A test should pin the sequences rather than single calls. After a pick of 200: a delivery of 100 leaves the flag true and requests no positions; an empty 200 clears the lists and leaves it true; a 200 with stops requests the positions for 200 and sets it to false; a further 200 neither clears nor restores. Two more cases belong to the timer: a newly picked route arriving within 100 ms must prevent the earlier scroll, and a view destroyed in that time must prevent any scroll. A delivery without details while the flag is true should pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Handles three kinds of selection callbacks from MainFragment, chosen by kind: 0 for a bus, 1 for
  * a station, and any other value for a loaded realtime route. The kinds share
- * fragment.isViewReady. Kind 0 sets it when a different route is picked. The route branch reads it
- * to decide whether to clear the lists and restore saved scroll positions, then resets it. So the
- * first route delivery after a route change clears and restores, and later refreshes of the same
- * route only resubmit the lists.
+ * fragment.isViewReady. Kind 0 sets it when a different route is picked, and stores the ID of that
+ * route. The route branch compares each delivery with the stored ID while the flag is set. Only a
+ * delivery of the picked route clears the lists, and only one that has stops restores the saved
+ * scroll positions and resets the flag. Late refreshes of the previous route, and later refreshes
+ * of the same route, only resubmit the lists.
  */
 package app.bus.ui
 
 import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.bus.adapter.BusRouteAdapter
@@ -25,6 +27,26 @@
     private val fragment: MainFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // What a delivered route means for the route change that may be pending.
+    private enum class Delivery {
+        // No route change is pending; the lists are only resubmitted.
+        REFRESH,
+
+        // A change is pending, but this is not the picked route; the change stays pending.
+        OTHER_ROUTE,
+
+        // The picked route without any stops; the lists are cleared, the change stays pending.
+        EMPTY,
+
+        // The picked route with its stops; this completes the change.
+        OPENING
+    }
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    // The scroll restore that has been scheduled but has not run yet.
+    private var pendingRestore: Runnable? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -101,9 +123,12 @@
                             ",2루트 사이즈: " + route.arrayBusRouteAndPos2.size +
                             ",isNewLoadRealtime: " + fragment.isViewReady
                 )
-                // Submitting null first clears the old route's items; this only happens on the
-                // first delivery after a route change.
-                if (fragment.isViewReady) {
+                val delivery = classify(route)
+                // Submitting null first clears the old route's items; this only happens when the
+                // picked route arrives after a route change. A restore still waiting belongs to the
+                // route that is being cleared, so it is dropped as well.
+                if (delivery == Delivery.EMPTY || delivery == Delivery.OPENING) {
+                    cancelRestore()
                     ((fragment.viewBinding as MainFragmentBinding).stationList.adapter as BusRouteAdapter).submitList(null)
                     // For the package name checked here only stationList is filled, and subStationList
                     // is left as it is.
@@ -122,17 +147,17 @@
                 AppLog.log("PrefBuslistPosition " + fragment.isViewReady +
                         ", " + fragment.prefSettingStorage.isSaveScrollPosition() +
                         " " + route.busNumDetail)
-                if (fragment.isViewReady && fragment.prefSettingStorage.isSaveScrollPosition()) {
-                    // The !! throws if the route has no busNumDetail; positions[0] is used for
+                if (delivery == Delivery.OPENING && fragment.prefSettingStorage.isSaveScrollPosition()) {
+                    // OPENING implies that busNumDetail is set; positions[0] is used for
                     // stationList and positions[1] for subStationList.
                     val positions = fragment.prefMainStorage.getBuslistPosition(
                         route.busNumDetail!!.route_id
                     )
                     AppLog.log("PrefBuslistPosition pos0:" + positions[0] + " pos1:" + positions[1])
                     if (fragment.isAdded) {
-                        // This runs 100 ms after the submitList calls above. Handler() without a
-                        // looper argument posts to the current thread's looper.
-                        Handler().postDelayed({
+                        // This runs RESTORE_DELAY_MS after the submitList calls above, unless
+                        // another picked route arrives or the view goes away first.
+                        scheduleRestore {
                             // The subway layout uses only stationList, so it scrolls to the
                             // midpoint of both saved positions; for example, 10 and 20 give 15.
                             if (fragment.context?.packageName == "com.obdelix.subway") {
@@ -143,13 +168,50 @@
                                 (fragment.viewBinding as MainFragmentBinding).stationList.scrollToPosition(positions[0])
                                 (fragment.viewBinding as MainFragmentBinding).subStationList.scrollToPosition(positions[1])
                             }
-                        }, 100L)
-                    }
-                }
-                // Reset after every route delivery, so same-route refreshes skip clearing and
-                // scroll restore until kind 0 sets it again.
-                fragment.isViewReady = false
+                        }
+                    }
+                }
+                // Reset only once the picked route is shown with its stops, so same-route refreshes
+                // skip clearing and scroll restore until kind 0 sets it again.
+                if (delivery == Delivery.OPENING) {
+                    fragment.isViewReady = false
+                }
             }
         }
     }
+
+    private fun classify(route: BusRoute_Updown): Delivery {
+        if (!fragment.isViewReady) return Delivery.REFRESH
+
+        // A route without details cannot be matched with the pick, so it counts as another one.
+        val detail = route.busNumDetail
+        if (detail == null || detail.route_id != fragment.prefMainStorage.getLastSaveRouteID())
+            return Delivery.OTHER_ROUTE
+
+        // Both directions count together, since a route may have stops in only one of them.
+        val stopCount = route.arrayBusRouteAndPos1.size + route.arrayBusRouteAndPos2.size
+        return if (stopCount == 0) Delivery.EMPTY else Delivery.OPENING
+    }
+
+    private fun scheduleRestore(restore: () -> Unit) {
+        cancelRestore()
+        val pending = Runnable {
+            pendingRestore = null
+            // The view may have been destroyed during the delay.
+            if (fragment.view != null) {
+                restore()
+            }
+        }
+        pendingRestore = pending
+        restoreHandler.postDelayed(pending, RESTORE_DELAY_MS)
+    }
+
+    private fun cancelRestore() {
+        pendingRestore?.let { restoreHandler.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    private companion object {
+        const val RESTORE_DELAY_MS = 100L
+    }
 }
